The forgot-PIN flow spells out the text keys of its four steps in three separate branches: one for the description shown first, one for the description fetched from the CMS, and one for the step title. Whether a description contains the phone number is also repeated by hand in two of them. Changing a step's wording key means finding every copy, and missing one leaves a step showing mismatched texts. Each step's keys and its phone number rule should be stated once. What the user sees on every step, including the fallback for unknown step numbers, must stay the same.

Each step of the flow has a title key, a description key and a rule that says whether the description is a format string for the phone number. These three facts belong together, but the present code scatters them over three `when` expressions that all branch on `ForgotPinPage.fromNoOrNull`. Two of them sit back to back in `showStepDescription` and the third is in `changePage`. Nothing ties the branches together, so the compiler accepts a step whose first text comes from one key and whose fetched text comes from another.

The duplication is worst in `showStepDescription`. The first `when` reads a string through `CmsStrings.getString` and assigns it at once, and the second asks `cmsContentClient` for the same key, so that the delivered content can replace it. Each of the four description keys therefore appears at least twice, and the step 1 key appears four times, because both `else` branches repeat the step 1 handling in full. The real difference between the branches is small: steps 1 and 2 call `format(currentPhoneNo)` and use `fetchText`, while steps 3 and 4 show the string unformatted and use `bindText`.

I want one place that answers what a given step displays. A small private class, `StepTexts`, holds the title key, the description key and a `takesPhoneNo` flag. A single function, `stepTextsOrNull`, maps a step number to it. The `when` on `ForgotPinPage` survives, but only once, and the two display sites read the result instead of branching on the step themselves.

A shorter route would be to build the keys from the number, since they follow the pattern `g_fgt_pin_step_` plus a digit. I decide against it because a search for a complete key would then find nothing, and the naming pattern would become a rule that the CMS has to respect. It would also leave the phone number rule as a separate condition. Putting the keys on `ForgotPinPage` itself is another option, but that type is about page numbers and other code probably uses it, while these keys matter only to this screen.

The two sites treat an unknown number differently, and I have to preserve that. The description falls back to the step 1 text, whereas the title `when` ends in `else -> Unit` and leaves the title alone. That is why the lookup returns null instead of choosing a fallback. `showStepDescription` adds `?: firstStepTexts`, and `changePage` uses `?.let`, so no title is bound when there is no match. The step 1 entry is a property of its own because both the lookup and the description fallback need it, and this keeps the fallback non-null without an assertion.

The flag must not be simplified away by formatting every description. Suppose the step 3 text ends in "100%". Today it goes to the view without `format`, so the percent sign is harmless. If it were passed through `format`, the lone percent sign would raise an `UnknownFormatConversionException`. With `takesPhoneNo` set to false for steps 3 and 4, the new code takes the unformatted branch and still uses `bindText`.

As an example, take a pager at `currentItem` 1 with `currentPhoneNo` equal to "0912345678" and a step 2 string of "Code sent to %s". The page number is 2, so the present code picks the `Two` branch twice: it shows "Code sent to 0912345678" and then fetches `g_fgt_pin_step_2_description`. In the new code `stepTextsOrNull(2)` returns the step 2 entry with `takesPhoneNo` true, so the same formatted text appears and the same key is fetched. For `currentItem` 2 both versions show the plain step 3 string, or an empty one if it is missing, and then bind `g_fgt_pin_step_3_description`.

Two details inside the fetch callback deserve care. It reads `currentPhoneNo` when the content arrives, not when the request starts, so a phone number that becomes known in between is still used. It also goes through `binding` again instead of holding on to the text view. I keep both exactly as they are. A missing string for step 1 or 2 still assigns null, while steps 3 and 4 still assign an empty string.

Nothing changes for the rest of the program. The generated injection code only passes a `ForgotPinMainFragment` around and creates a `MembersInjector` for it, and I introduce no injected member and touch no public signature. The comment at the top of the file gains a sentence that points to the lookup, because that is where the next person who changes a step's wording should start.

A test should pin down, for each of the four steps, which title key is bound, which description key is requested and whether the phone number is inserted. It is also worth having a step 3 or 4 description that contains a percent sign, to guard the unformatted branch. An unknown page number, if a test can produce one, should show the step 1 description.

@@ -5,7 +5,8 @@
  * notifies the child, animates the step bar and refreshes the step title and description. The
  * phone number from the view model is kept in currentPhoneNo and formatted into the step 1 and 2
  * descriptions. backPressed goes back a step or leaves, then reports a cancel event with the
- * current screen name, source and date of birth.
+ * current screen name, source and date of birth. stepTextsOrNull is the one list of the CMS keys
+ * that each step shows.
  */
 package welvovan.feature.registration.ui.forgot_pin.forget_pin_main
 
@@ -63,6 +64,14 @@
      */
     private var currentPhoneNo = ""
 
+    /**
+     * CMS keys of one step. takesPhoneNo marks a description that is a format string for the phone
+     * number; any other description is shown unformatted.
+     */
+    private class StepTexts(val titleKey: String, val descriptionKey: String, val takesPhoneNo: Boolean)
+
+    private val firstStepTexts = StepTexts("g_fgt_pin_step_1", "g_fgt_pin_step_1_description", true)
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -128,6 +137,15 @@
         }
     }
 
+    /** Returns null for a number that is not a step, so each caller picks its own fallback. */
+    private fun stepTextsOrNull(pageNo: Int): StepTexts? = when (ForgotPinPage.fromNoOrNull(pageNo)) {
+        ForgotPinPage.One -> firstStepTexts
+        ForgotPinPage.Two -> StepTexts("g_fgt_pin_step_2", "g_fgt_pin_step_2_description", true)
+        ForgotPinPage.Three -> StepTexts("g_fgt_pin_step_3", "g_fgt_pin_step_3_description", false)
+        ForgotPinPage.Four -> StepTexts("g_fgt_pin_step_4", "g_fgt_pin_step_4_description", false)
+        else -> null
+    }
+
     private fun setupViewModel() {
         with(viewModel) {
             onPhoneNumberReceived.observe(viewLifecycleOwner) { phoneNo ->
@@ -144,27 +162,17 @@
      */
     private fun showStepDescription() {
         binding.apply {
-            val pageNo = vpForgotPin.currentItem.plus(1)
-            tvStepDescription.text = when (ForgotPinPage.fromNoOrNull(pageNo)) {
-                ForgotPinPage.One -> CmsStrings.getString(this@ForgotPinMainFragment, "g_fgt_pin_step_1_description")?.format(currentPhoneNo)
-                ForgotPinPage.Two -> CmsStrings.getString(this@ForgotPinMainFragment, "g_fgt_pin_step_2_description")?.format(currentPhoneNo)
-                ForgotPinPage.Three -> CmsStrings.getString(this@ForgotPinMainFragment, "g_fgt_pin_step_3_description") ?: ""
-                ForgotPinPage.Four -> CmsStrings.getString(this@ForgotPinMainFragment, "g_fgt_pin_step_4_description") ?: ""
-                else -> CmsStrings.getString(this@ForgotPinMainFragment, "g_fgt_pin_step_1_description")?.format(currentPhoneNo)
-            }
-
-            when (ForgotPinPage.fromNoOrNull(pageNo)) {
-                ForgotPinPage.One -> cmsContentClient?.fetchText("g_fgt_pin_step_1_description") { content ->
+            val stepTexts = stepTextsOrNull(vpForgotPin.currentItem.plus(1)) ?: firstStepTexts
+            val initialText = CmsStrings.getString(this@ForgotPinMainFragment, stepTexts.descriptionKey)
+
+            if (stepTexts.takesPhoneNo) {
+                tvStepDescription.text = initialText?.format(currentPhoneNo)
+                cmsContentClient?.fetchText(stepTexts.descriptionKey) { content ->
                     binding.tvStepDescription.text = content.format(currentPhoneNo)
                 }
-                ForgotPinPage.Two -> cmsContentClient?.fetchText("g_fgt_pin_step_2_description") { content ->
-                    binding.tvStepDescription.text = content.format(currentPhoneNo)
-                }
-                ForgotPinPage.Three -> cmsContentClient?.bindText(binding.tvStepDescription, "g_fgt_pin_step_3_description")
-                ForgotPinPage.Four -> cmsContentClient?.bindText(binding.tvStepDescription, "g_fgt_pin_step_4_description")
-                else -> cmsContentClient?.fetchText("g_fgt_pin_step_1_description") { content ->
-                    binding.tvStepDescription.text = content.format(currentPhoneNo)
-                }
+            } else {
+                tvStepDescription.text = initialText ?: ""
+                cmsContentClient?.bindText(tvStepDescription, stepTexts.descriptionKey)
             }
         }
     }
@@ -253,15 +261,7 @@
 
         updateStepBar(no)
 
-        binding.apply {
-            when (ForgotPinPage.fromNoOrNull(no)) {
-                ForgotPinPage.One -> cmsContentClient?.bindText(tvStepTitle, "g_fgt_pin_step_1")
-                ForgotPinPage.Two -> cmsContentClient?.bindText(tvStepTitle, "g_fgt_pin_step_2")
-                ForgotPinPage.Three -> cmsContentClient?.bindText(tvStepTitle, "g_fgt_pin_step_3")
-                ForgotPinPage.Four -> cmsContentClient?.bindText(tvStepTitle, "g_fgt_pin_step_4")
-                else -> Unit
-            }
-        }
+        stepTextsOrNull(no)?.let { cmsContentClient?.bindText(binding.tvStepTitle, it.titleKey) }
         showStepDescription()
     }
 
